When an IVP message carries a throwable, the rendered text block shows only that throwable's one-line summary. The stack trace and the whole chain of causes are lost. IVP checks often wrap the real failure, such as an I/O or lookup error, in a generic exception, so pool logs and reports say that something failed but not where or why.

The message's text should show the throwable together with its leading stack frames and every cause below it. The output must stay bounded and must not loop on cyclic cause chains. Messages without a throwable should render exactly as today.

Today the throwable appears in the text block through one line in toString. When m_throwable is null it prints "Throwable       : none". Otherwise it prints the same label followed by m_throwable.toString(). For a Throwable that is the class name and the message, nothing more. The rest of the block covers the key, descriptions, time tag, parameters and data object, and is unaffected by anything here.

The problem is what that summary leaves out. Throwable.toString never includes getCause(), and it never includes stack frames. This text is what the program uses as its diagnostic record. The pool logs message.toString() at finer level when a message is placed, and the report appends message.toString() for every message it holds. The IVPErrorMessage and IVPInfoMessage subclasses prefix "FAILURE", "SUCCESS" or "INTERNAL FAILURE" onto super.toString(), so they inherit whatever the base class renders. A wrapped failure therefore reaches every report as just its wrapper. For example, "java.lang.RuntimeException: check failed" appears with the IOException underneath it nowhere to be seen, and there is no line number to start from.

One alternative is to print the full trace with printStackTrace into a StringWriter. That is less code, but I don't want it. It prints every frame of the throwable and every frame of each cause that it does not share with its enclosing trace. It appends suppressed exceptions. Its summary and "Caused by" lines start at column zero with its own layout, while every other line of this block is indented with "\n\t" or "\n\t\t". A report that concatenates dozens of messages would become mostly stack frames. I want the same information the JDK gives, in this block's layout and with a bound on its size.

So I will write a private static renderer that builds the throwable section with a StringBuilder, plus a helper that appends frames. toString then replaces its single throwable line with the rendered section. The null branch stays exactly as it is, so a message without a throwable produces a character-for-character identical block. The section's first line keeps the exact label and the same m_throwable.toString() text it has now. Anyone scanning logs for "Throwable       : " still finds the same line, now followed by detail.

Below that first line come the stack frames, each as "\n\t\tat " plus the StackTraceElement. That matches the "\n\t\tP1 = ..." indentation the parameters already use, so frames read as children of the heading. At most eight frames are printed for each throwable. If the trace is longer, one summary line "... n more" gives the count of what is hidden. Eight frames are usually enough to reach the IVP check's own code without burying the report.

Causes follow the JDK convention. Each one gets a "Caused by       : " line, padded to the same width as the other labels, followed by its frames. A cause's frames mostly repeat the tail of its enclosing throwable's trace. So I count the frames the two traces share from the bottom up and print only the cause's unique frames, still capped at eight. The "... n more" count then covers both the frames cut by the cap and the frames in common. The trace lengths below are illustrative. Take a wrapper RuntimeException("check failed") with twelve frames and a cause IOException("disk gone") with fourteen frames, eleven of them shared with the wrapper's tail. Today the block has the single line "Throwable       : java.lang.RuntimeException: check failed". After the change the same line is followed by eight "at" frames and "... 4 more". Then comes "Caused by       : java.io.IOException: disk gone", its three unique frames, and "... 11 more".

Two bounds keep this safe. The first is cycles. Throwable.getCause already returns null when a cause is set to the throwable itself, but a subclass can override getCause, and two exceptions can name each other through initCause. So I track every throwable already printed in an IdentityHashMap. Identity matters because Throwable does not define equals, and I want to detect the same object, not an equal-looking one. When a cause has been seen before, one "[circular reference]" line with its summary is printed and the chain stops. The second is depth. After ten causes the renderer prints "... further causes not shown" and stops, so a pathological chain cannot turn one message into thousands of lines.

Empty traces need thought. A throwable created with writable stack traces turned off, or one where the JVM dropped frames, returns an empty array from getStackTrace. Then no frame lines and no "more" line appear, and the summary and causes still render. A deserialized message is probably fine too. The class is Serializable, and a throwable's stack trace is part of its serialized form, so a message read back from a stream should render the same frames. I add no instance fields, only two private static constants, so the serialized form of IVPMessage does not change.

Both constants are private. I don't want to grow the public surface of a class with several subclasses and callers just to expose tuning knobs. If a subclass ever needs different limits, that can be decided then. The renderer is static and takes the throwable as an argument, so it depends on no other state of the message.

What stays the same, as far as these lines show: the null-throwable text, the first throwable line, and the surrounding blocks for parameters and data object. The final trailing newline and the return also stay. toString still dereferences m_key first, so a message without a key still fails the same way. Suppressed exceptions are left out on purpose. They are rarer in these checks, and including them would loosen the size bound.

Other places need to match. The file's header comment says the message renders its contents as a multi-line text block. It should now say the throwable comes with leading frames and its cause chain. The toString javadoc lists "throwable" among the parts it renders, and it should say the same. The import list needs java.util.IdentityHashMap. StringBuilder, StackTraceElement and Math are in java.lang.

A test should cover several cases. With no throwable, the whole toString output must equal today's. With a throwable with no cause, the output must have the unchanged first line and at most eight "at" lines. There must be a "... n more" line exactly when the trace is longer than eight. With a one-level cause, the "Caused by" line must be present, and its hidden count must equal its trace length minus the frames printed. Two exceptions made to reference each other through an overridden getCause must produce a "[circular reference]" line and terminate. A chain of twelve nested causes must stop after ten "Caused by" entries, with the "further causes not shown" line. A throwable whose stack trace has been set to an empty array must render only its summary line.

@@ -1,7 +1,8 @@
 /*
  * Holds one IVP result: a key, a timestamp taken at construction, descriptions, optional
  * parameters, a throwable and an optional typed data object, and renders them as a multi-line text
- * block. Fields are protected and have no setters here, so subclasses fill them in. The key must
+ * block, in which the throwable is followed by its leading stack frames and its chain of causes.
+ * Fields are protected and have no setters here, so subclasses fill them in. The key must
  * be set before hashCode or toString is called, since both dereference it. Pools and reports store
  * messages by getKey(), so a later message with an equal key replaces an earlier one.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Main different message types are:
@@ -60,6 +62,16 @@
 	public static final String	TO_STRING_OBJECT_TYPE	= "TO_STRING_OBJECT_TYPE";
 
 	/**
+	 * Highest number of stack frames toString prints for the throwable and for each of its causes;
+	 * the remaining frames are summarised on one "... n more" line.
+	 */
+	private static final int	MAX_STACK_FRAMES		= 8;
+	/**
+	 * Highest number of causes toString follows below the throwable before it stops the chain.
+	 */
+	private static final int	MAX_CAUSE_DEPTH			= 10;
+
+	/**
 	 * Stamps the message with the current I3Time value; toString formats it with java.util.Date,
 	 * which reads it as milliseconds since the epoch.
 	 */
@@ -127,7 +139,8 @@
 	
 	/**
 	 * returns the string representation of the message: its Key, Description,
-	 * parameters, throwable and data object if they exist.
+	 * parameters, throwable and data object if they exist. The throwable is shown
+	 * with its leading stack frames and its chain of causes.
 	 */
 	public String toString()
 	{
@@ -163,7 +176,7 @@
 		}
 		else
 		{
-			retVal += "\n\tThrowable       : " + m_throwable.toString();
+			retVal += renderThrowable(m_throwable);
 		}
 		if (m_dataObject == null)
 		{
@@ -177,4 +190,79 @@
 		retVal += "\n";
 		return retVal;
 	}
+
+	/**
+	 * Renders a throwable for toString: its own summary line, its first stack frames, then each
+	 * cause in turn with the frames it does not share with the throwable that wraps it. The chain
+	 * stops at a cause that was already printed or after MAX_CAUSE_DEPTH causes.
+	 */
+	private static String renderThrowable(Throwable throwable)
+	{
+		StringBuilder text = new StringBuilder();
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+		text.append("\n\tThrowable       : ").append(throwable.toString());
+		appendFrames(text, throwable.getStackTrace(), null);
+		seen.put(throwable, Boolean.TRUE);
+
+		Throwable enclosing = throwable;
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null)
+		{
+			if (seen.containsKey(cause))
+			{
+				text.append("\n\tCaused by       : [circular reference] ").append(cause.toString());
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH)
+			{
+				text.append("\n\tCaused by       : ... further causes not shown");
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			text.append("\n\tCaused by       : ").append(cause.toString());
+			appendFrames(text, cause.getStackTrace(), enclosing.getStackTrace());
+			enclosing = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends up to MAX_STACK_FRAMES frames of a trace. When an enclosing trace is given, frames
+	 * that both traces share at their bottom are not printed; all frames left out are counted on
+	 * one "... n more" line.
+	 */
+	private static void appendFrames(StringBuilder text, StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace)
+	{
+		if (trace == null || trace.length == 0)
+		{
+			return;
+		}
+		int inCommon = 0;
+		if (enclosingTrace != null)
+		{
+			int m = trace.length - 1;
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+			{
+				m--;
+				n--;
+				inCommon++;
+			}
+		}
+		int shown = Math.min(trace.length - inCommon, MAX_STACK_FRAMES);
+		for (int counter = 0; counter < shown; counter++)
+		{
+			text.append("\n\t\tat ").append(trace[counter]);
+		}
+		int hidden = trace.length - shown;
+		if (hidden > 0)
+		{
+			text.append("\n\t\t... ").append(hidden).append(" more");
+		}
+	}
 }
